The provider's expiry date is always just the current time, so any date it hands out is already expired the moment it is returned. Callers need a way to ask for an expiry that lies a chosen number of milliseconds in the future, measured from the moment of the call.

Today getExpiryDate returns new Date(), exactly like every other getter. That makes sense for getCurrentDate or getCreatedDate. For an expiry it is awkward: anyone comparing the result against the clock finds it already reached, or reached within a millisecond. The class keeps no fields, so there is nowhere to configure a lifetime. The lifetime has to come in with the call.

I want an overload getExpiryDate(long lifetimeMillis) beside the existing no-argument method. The old method stays untouched, so current callers get the same result. The new one returns a Date at System.currentTimeMillis() plus the lifetime. I build it directly from the clock instead of calling getExpiryDate() and adjusting the result. The header comment says no method here calls another, and reading the clock once keeps the result tied to a single instant. A plain offset in milliseconds also matches what Date itself works in, so no TimeUnit or Calendar is needed.

There are two edge cases. A negative lifetime would describe something that expired before it was issued, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that includes the value. A huge lifetime could overflow the sum and wrap to a date far in the past, so I use Math.addExact, which throws ArithmeticException instead of wrapping silently. A lifetime of 0 is allowed and behaves like the existing getter. The file-level comment says each getter builds its Date from the clock at the moment of the call. That is still true, but I extend it to mention that the expiry can be pushed forward by a lifetime.

For example, with the clock at 1000 ms, getExpiryDate() gives Date(1000), already reached. getExpiryDate(5000) gives Date(6000). getExpiryDate(-1) throws IllegalArgumentException. getExpiryDate(Long.MAX_VALUE) throws ArithmeticException. A test should pin down the following. The returned time is at least the clock reading before the call plus the lifetime, and at most the reading after the call plus the lifetime. Zero matches the plain getter's behaviour. Both failure cases throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh timestamps and a set of self-contained probe routines, with no fields, so every
  * instance behaves alike and calls need no set order. Each date getter builds its Date from the
- * clock at the moment of the call, the clock checks print one of three messages to standard
+ * clock at the moment of the call, optionally pushed forward by a caller-given lifetime for the
+ * expiry date, the clock checks print one of three messages to standard
  * output, the loops run ten empty passes, and the throw methods end in an unchecked exception. No
  * method here calls another.
  */
@@ -45,6 +46,19 @@
 
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a Date lifetimeMillis after a single clock reading taken at the call, so the expiry
+     * lies in the future instead of being reached at once. A lifetime of 0 matches getExpiryDate();
+     * a negative lifetime is rejected, and one that overflows the clock value throws
+     * ArithmeticException rather than wrapping to a past date.
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
     }
 
     /**
